The move dialog never tells the user where things will land. The target is either the highlighted row or, failing that, the folder being browsed, but neither choice shows on screen. The header names only the current folder, not where it sits. Move also stays active when every selected item already lives in the target, so pressing it just rewrites the same parents. The title should show the full path of the actual destination and follow navigation and row taps. The header should show the browsed folder's full path. Move should be unavailable when it would change nothing.

The dialog builds its title once, as the fixed text "Move to", and never touches it again. The destination is decided inside moveFiles. If MFFadapter.selectedPosition is not -1, the destination is FolderList.get(selectedPosition).Id. Otherwise it is currentParentFolderId. That rule exists only at the moment the positive button is pressed. A row tap calls MFFadapter.setActivate(position) and nothing else. The user therefore has to remember that a highlighted row overrides the browsed folder, and nothing on screen confirms which one wins. The header label backFolderName gets only the name of the folder just entered, or "/" at the root. Two folders called "Old" under different parents look the same there.

The second gap is the no-op move. moveFiles loops over fileFolderListCls.FolderList and FileList. It calls db.MoveFolder and db.MoveFile for every item, passing the item's current Parent as the old parent and the target as the new one. Say the user opens the dialog at the root, where the items already live, and presses Move without highlighting anything. Every row is then rewritten with new parent 0 and old parent 0. The host is told the move finished, although nothing moved.

I want one source of truth for the target, so the title and the database write cannot disagree. I will move the selectedPosition-or-current rule out of moveFiles into a small getTargetFolderId that returns an Integer. moveFiles then reads the target once, and its two nearly identical branches collapse into one pair of loops. Those loops skip any item whose Parent already equals the target. The existing example comment stays true: folder 5 with row 1 (Id 9) highlighted moves everything under 9, and with nothing highlighted everything goes under 5. I extend that comment to mention the skip. The comment about MoveFolder and MoveFile arguments stays next to the MoveFolder call. The host notification stays at the end. I compare with targetFolderId.equals(item.Parent). Parent is passed where an Integer Id goes, so it is probably an int or an Integer, and equals works after boxing either way.

For the path, the back stack already holds everything needed. FolderTraceStack is a java.util.Stack, so iterating it runs from the bottom up. Its bottom entry is always 0, because the first push happens in onNextClick while currentParentFolderId is still the root. getFolderPath skips 0 entries and appends "/" plus db.getFolder(FolderTableName, id).Name for every other entry. It then does the same for currentParentFolderId unless that is 0, and falls back to "/" when nothing was appended. This costs one lookup per level each time the path is rebuilt. The alternative is a second stack of names pushed and popped alongside the ids. That would save queries but could drift out of step with the id stack, and it would not pick up a folder renamed elsewhere. Folder trees here are shallow, and db.getFolder(...).Name is already called on each navigation, so the lookups are the simpler choice. getTargetPath appends the highlighted row's Name to that path, adding a "/" unless the path is the bare root.

updateDestination ties it together. It takes getDialog() as an AlertDialog and sets the title to "Move to " plus the target path. It then enables the positive button only when isAlreadyInTarget is false for getTargetFolderId(). isAlreadyInTarget returns true only when every folder and every file in fileFolderListCls already has the target as its Parent. The dialog's buttons do not exist until the dialog is shown, so getButton can return null before that. The method checks both the dialog and the button for null and quietly does nothing in that case. The first real call belongs in onStart, after super.onStart() has shown the dialog. I keep the builder's "Move to" title so the AlertDialog creates a title view at all; onStart immediately turns it into "Move to /".

Every place that changes either the browsed folder or the highlight has to call updateDestination. The row click listener calls it after setActivate. Its comment, which says the click "only highlights the row", becomes false and gets reworded. onNextClick calls it after the list is reloaded and choices are cleared. The back button's click handler calls it after its notifyDataSetChanged. createFolder needs it too. There setList drops the adapter's selection, so a highlighted row would otherwise leave a stale "/Hymns/Old" in the title after the list reload cleared the highlight. I will extend createFolder's javadoc to say it also refreshes the destination.

The header gets the full path as well. In onNextClick, the current code sets backFolderName from the new Id before the stack is pushed. I move that line after the push and the switch of currentParentFolderId, and it now sets getFolderPath(). In the back handler I keep the existing root branch, which sets "/". I only change the else branch to getFolderPath(), which at the root would return "/" anyway.

Take one worked example. The items are folder Id 3 and file "a.pdf", both with Parent 0. The root has a child "Hymns" with Id 9, and 9 has a child "Old" with Id 12. Today, opening the dialog shows the title "Move to" with Move enabled. Pressing it calls MoveFolder(table, 3, name, 0, 0) and MoveFile(table, "a.pdf", 0, 0). With the new lines the title reads "Move to /" and Move is disabled. Tapping the Hymns row changes the title to "Move to /Hymns" and enables Move. Pressing Move then writes parent 9 for both items. Pressing Next on Hymns and then on Old leaves the stack as [0, 9] with current 12. The header reads "/Hymns/Old" where today it reads just "Old", and the title reads "Move to /Hymns/Old". Back pops to 9, and the header and title both return to "/Hymns".

A mixed case matters for the skip. Suppose the file already sits in 9 but the folder sits in 0, and the target is 9. Move stays enabled, because not every item is in the target. moveFiles then moves only the folder and leaves the file's row alone. An empty set of items is vacuously "already in target", so Move is disabled. The user can still cancel, and cancel calls onMoveFFClose exactly as before, so the host still hears back.

Some things a caller might notice. The dialog's title text now changes. The header shows full paths. db.MoveFolder and db.MoveFile are no longer called for items whose parent already equals the target. The positive button can be disabled. When Move is pressed, the host interface still receives onMoveFFClose after the writes, exactly as today. setMoveFileFolderInterface, setFilesToMove, getFolder and MoveFileFolderInterface keep their signatures. The hosts that construct the dialog and implement onMoveFFClose need no change.

One risk is that onStart runs again after the activity is stopped and restarted. Calling updateDestination there is harmless, because it only recomputes text and the enabled state. Another is a selectedPosition that outlives its list. The existing comments say setList drops the adapter's selection, and each reload goes through setList before updateDestination runs. So FolderList.get(selectedPosition) should only ever see a live index.

The only new import is android.widget.Button, for the positive button reference. AlertDialog and DialogInterface are already imported. I also add a sentence to the file's header comment saying that the title names the target and that Move is disabled when nothing would change.

A test should pin down the following. At root with no highlight and items already under 0, the title is "Move to /" and Move is disabled. Highlighting a child changes the title to "/Name" and enables Move. Two levels of Next give "/A/B" in both the header and the title, and back restores "/A". A folder created while a row is highlighted leaves the title at the browsed folder's path. A mixed set moves only the items not already in the target, and onMoveFFClose is called exactly once.

@@ -4,7 +4,8 @@
  * leaving out the folders being moved; Next on a row descends and pushes the previous folder Id,
  * and the back button pops it. The target is the highlighted row if there is one, otherwise the
  * folder being browsed. setFilesToMove has to be called before showing, because the first folder
- * query already reads that set.
+ * query already reads that set. The title names the full path of the current target, and Move is
+ * disabled while every item already sits in that target.
  */
 package com.brarovex.ezqpresenter2.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,9 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only highlights the row; moveFiles reads the adapter's selectedPosition when the
-				// positive button is pressed.
+				// Highlights the row and shows it as the destination; moveFiles reads the adapter's
+				// selectedPosition when the positive button is pressed.
 				MFFadapter.setActivate(position);
+				updateDestination();
 			}
 	    	
 	    });
@@ -121,6 +124,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons exist only once it is shown, so the first title and Move state are
+		// set here rather than in onCreateDialog.
+		updateDestination();
+	}
+
+	@Override
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -130,7 +141,6 @@
 	@Override
 	public void onNextClick(Integer Id){
 		backButton.setEnabled(true);	
-		backFolderName.setText(db.getFolder(FolderTableName,Id).Name);
 
 		// Pushing the old Id before switching lets the back button return to it. setList also
 		// drops the adapter's selection and clearChoices clears the ListView's checked row, so no
@@ -141,6 +151,9 @@
         MFFadapter.setList(FolderList);
         MFFadapter.notifyDataSetChanged();
 		listView.clearChoices();
+		// The path is built from the stack, so it is read only after the push.
+		backFolderName.setText(getFolderPath());
+		updateDestination();
 	};
 	
 	@Override
@@ -164,13 +177,14 @@
 				if (currentParentFolderId==0)				
 					backFolderName.setText("/");
 				else
-					backFolderName.setText(db.getFolder(FolderTableName,currentParentFolderId).Name);
+					backFolderName.setText(getFolderPath());
 				MFFadapter.setList(FolderList);
 				if(FolderTraceStack.isEmpty()){//go back to Movefilefolder original menu
 					backButton.setEnabled(false);
 				}
 				listView.clearChoices();
 				MFFadapter.notifyDataSetChanged();
+				updateDestination();
 			}
 			});
 		
@@ -193,26 +207,20 @@
 	
 	private void moveFiles(){
 		// Example: browsing folder 5 with row 1 (Id 9) highlighted moves everything under 9; with
-		// nothing highlighted, everything goes under 5 itself.
-		if(MFFadapter.selectedPosition!= -1){
-			
-			for (FolderCls folderCls : fileFolderListCls.FolderList) {
-				// MoveFolder gets the folder's Id, name, new parent and old parent; MoveFile is
-				// identified by name and old parent instead of an Id.
-				db.MoveFolder(FolderTableName,folderCls.Id, folderCls.Name, FolderList.get(MFFadapter.selectedPosition).Id, folderCls.Parent);
-			}
-			for( FileCls fileCls : fileFolderListCls.FileList){
-				db.MoveFile(FileTableName, fileCls.Name,FolderList.get(MFFadapter.selectedPosition).Id, fileCls.Parent);
-			}
-		}
-		else
-		{
-			for (FolderCls folderCls : fileFolderListCls.FolderList) {
-				db.MoveFolder(FolderTableName,folderCls.Id, folderCls.Name, currentParentFolderId, folderCls.Parent);
-			}
-			for( FileCls fileCls : fileFolderListCls.FileList){
-				db.MoveFile(FileTableName, fileCls.Name,currentParentFolderId, fileCls.Parent);
-			}
+		// nothing highlighted, everything goes under 5 itself. Items whose parent already is the
+		// target are left alone, since moving them there would change nothing.
+		Integer targetFolderId = getTargetFolderId();
+		for (FolderCls folderCls : fileFolderListCls.FolderList) {
+			if (targetFolderId.equals(folderCls.Parent))
+				continue;
+			// MoveFolder gets the folder's Id, name, new parent and old parent; MoveFile is
+			// identified by name and old parent instead of an Id.
+			db.MoveFolder(FolderTableName,folderCls.Id, folderCls.Name, targetFolderId, folderCls.Parent);
+		}
+		for( FileCls fileCls : fileFolderListCls.FileList){
+			if (targetFolderId.equals(fileCls.Parent))
+				continue;
+			db.MoveFile(FileTableName, fileCls.Name,targetFolderId, fileCls.Parent);
 		}
 		// The host is notified after all rows are updated, on this path as on cancel.
 		moveFileFolderInterface.onMoveFFClose();
@@ -220,7 +228,7 @@
 	}
 	/**
 	 * Adds the new folder under the folder being browsed, then reloads so it appears in the list
-	 * at once.
+	 * at once and refreshes the destination, since the reload drops any highlighted row.
 	 */
 	private void createFolder(String FolderTableName,String FolderName, Integer Parent)
 	{
@@ -228,6 +236,74 @@
     	getFolder(FolderTableName,currentParentFolderId);
         MFFadapter.setList(FolderList);
         MFFadapter.notifyDataSetChanged();
+		updateDestination();
+	}
+
+	/**
+	 * Path of the folder being browsed, built from the back stack: "/" at the root, otherwise
+	 * every folder name below the root joined by "/", such as "/Songs/Hymns".
+	 */
+	private String getFolderPath(){
+		StringBuilder path = new StringBuilder();
+		for (Integer folderId : FolderTraceStack) {
+			if (folderId != 0)
+				path.append("/").append(db.getFolder(FolderTableName,folderId).Name);
+		}
+		if (currentParentFolderId != 0)
+			path.append("/").append(db.getFolder(FolderTableName,currentParentFolderId).Name);
+		if (path.length() == 0)
+			path.append("/");
+		return path.toString();
+	}
+
+	/**
+	 * Id written as the new parent on Move: the highlighted row's folder if there is one,
+	 * otherwise the folder being browsed. moveFiles and the title both read it.
+	 */
+	private Integer getTargetFolderId(){
+		if(MFFadapter.selectedPosition!= -1)
+			return FolderList.get(MFFadapter.selectedPosition).Id;
+		return currentParentFolderId;
+	}
+
+	private String getTargetPath(){
+		String path = getFolderPath();
+		if(MFFadapter.selectedPosition!= -1){
+			if(!path.endsWith("/"))
+				path += "/";
+			path += FolderList.get(MFFadapter.selectedPosition).Name;
+		}
+		return path;
+	}
+
+	/**
+	 * True when every folder and file being moved already has targetId as its parent, so a move
+	 * would change nothing.
+	 */
+	private boolean isAlreadyInTarget(Integer targetId){
+		for (FolderCls folderCls : fileFolderListCls.FolderList) {
+			if (!targetId.equals(folderCls.Parent))
+				return false;
+		}
+		for( FileCls fileCls : fileFolderListCls.FileList){
+			if (!targetId.equals(fileCls.Parent))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the target's path in the title and enables Move only when it would change something.
+	 * Before the dialog is shown its buttons do not exist yet; onStart covers that first call.
+	 */
+	private void updateDestination(){
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null)
+			return;
+		dialog.setTitle("Move to " + getTargetPath());
+		Button moveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(moveButton != null)
+			moveButton.setEnabled(!isAlreadyInTarget(getTargetFolderId()));
 	}
 	
 	/**
